When a page of the stored settings history fails to load, the error goes to the view on the first failure, even if the cause was a brief drop that the next request would survive. The user then has to ask for the page again by hand. The presenter already declares a retry limit, but page loading ignores it. A failed page should be requested again automatically, with a growing pause, up to that limit, and the error shown only after that. Authorisation errors must still be handled at once. A pull-to-refresh or leaving the screen must cancel waiting retries.

The failure path of a page load is very short today. PageObserver.onError asks handleAuthError whether the error belongs to it, and if not, it calls getViewState().showError2(e). There is no second try anywhere on that path, so one dropped connection in the middle of a scroll costs the user an error and a manual reload.

The class has clearly been meant to do better, because retryCount and retryLimit = 3 sit among its constants. The load path does not consult either of them: loadPage creates a PageObserver, hands it to getStoredSettingsHistoryByPageUseCase with a GetSettingsHistoryParam, and forgets the arguments. That is the real obstacle to a retry. By the time onError runs, the observer does not know which signalName, pageNum and pageSize it was loading, so it has nothing to ask for again.

So the first thing I need is for a request to be a value that travels with its observer. I introduce PageRequest, a small holder in the spirit of the lookup carriers presenters like this tend to use, with the three arguments plus an attempt number. loadPage keeps its public signature and now only builds a request with attempt 0. The actual call to the use case moves to requestPage, which the first try and the retries share.

The tempting shortcut is to count in retryCount, since it is already there. I decide against it because it is static: every presenter would share it, and so would two page requests that overlap. loadPage replaces the pageObserver reference without disposing the previous observer, so two loads in flight are possible, and one page failing could use up the tries of the other. Counting in the request keeps each page's budget its own. retryCount is public, so I leave it in place and say in a comment that it is not this counter. retryLimit, on the other hand, is exactly the number I want.

Another way would be an Rx retry operator on the stream. That does not fit here, because the presenter never holds the stream: it passes an observer to execute and the use case does the subscribing. Retrying from onError with a fresh observer works with the interface as it stands. The observer has to be new each time, since a DisposableObserver is meant for a single subscription, and a new one also starts with an empty page field, so a page emitted before the failure is not carried over.

The pause comes from Observable.timer on AndroidSchedulers.mainThread(), so the next request starts from the main thread. The delay is the attempt number times retryStepMillis, which is 1000. With the default limit the waits are 1, 2 and 3 seconds, so a page that keeps failing is requested four times in all and its error appears about six seconds later than today, plus the time the requests take. That delay is the price of the feature, and I think it is acceptable for a list that is still loading.

Take a load of page 2 with pageSize 10 where the first request fails with a timeout and the next would succeed. Under the present lines showError2 receives the timeout immediately and page 2 is missing until somebody asks for it again. Under the new lines attempt 0 is below the limit of 3, so attempt 1 is queued for 1000 ms later with the same signalName, page 2 and size 10. It completes through the same onComplete as any other page, and the view never hears of the timeout.

Now take the same page when the service is down for good. The present lines show the error after one request. The new lines fail at attempts 0, 1 and 2, each time queueing the next, and at attempt 3 the comparison 3 < 3 is false, so control falls through to showError2 with the last error. Setting retryLimit to 0 makes the very first comparison false and gives back the present behaviour, which is a handy property for a public setting.

Authorisation errors keep their precedence. The handleAuthError check stays first and returns before any retry is considered, on the first try and on every later one. Repeating a request with credentials that have just been refused would only delay whatever the base presenter does about it. I do not try to sort the remaining errors into temporary and permanent ones, because I cannot be sure how the use case wraps them; a wrong guess there would quietly switch the feature off.

Waiting retries need an owner. I keep them in a CompositeDisposable instead of a single field, because with overlapping loads a single slot would let the second failure push out the first, and that page would vanish with neither data nor error. When reloadPage is called with pullToRefresh true, it already disposes the page observer and starts a new pageModel, so I clear the waiting retries at the same spot. The activity does call reloadPage(startPage, true), and a retry for page 2 of the old list firing into the new one would be wrong.

Clearing alone leaves one hole. An older load whose observer is no longer the one held in pageObserver can still be in flight at the moment of the reset, and may fail afterwards. It would then queue a retry against the fresh list. To close that, each request remembers the pageModel it was started for, and canRetry compares that reference with the current one. If the list has been replaced, the error goes to the view as it does now, with no further request.

On destruction I use dispose on the composite where the reset uses clear. After clear the composite accepts new entries, which the next round of loading needs. After dispose it disposes whatever is added later, so even a load that fails after onDestroy cannot leave a live timer behind. The comment there speaks of three subscription kinds, so it has to mention the retries as well.

Calls with pullToRefresh false do not cancel anything. The activity uses that form to append pages, and asking for page 3 is no reason to give up on page 2. If it happens to ask for the very page that is waiting, the page may be loaded twice, which is harmless provided the merge drops equal entries, as I expect it does; that is worth checking. A late page 2 may also arrive after page 3, but overlapping loads can already finish in any order.

Tests should replace the main thread scheduler with a TestScheduler and use a fake use case. I would pin down that one failure followed by a success gives two requests with identical arguments and no showError2; that constant failure gives four requests, at 0, 1, 3 and 6 seconds of virtual time when the fake fails at once, and then exactly one showError2; and that an error claimed by handleAuthError gives a single request. Two more should cover cancellation: a pull-to-refresh or onDestroy during the first wait, followed by advancing the clock, must produce no further request for the old page. A last one with retryLimit at 0 should see the error at once.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
@@ -59,8 +61,20 @@
     public static int startPage = 0;
     public static int pageSize = 10;
 
+    /**
+     * Shared by all presenters, so it does not count page retries: each PageRequest carries its
+     * own attempt number.
+     */
     public static int retryCount;
+    /**
+     * How many times a failed page is requested again before its error is shown; with 0 the first
+     * error is shown at once.
+     */
     public static int retryLimit = 3;
+    /**
+     * Pause before the first retry; every further retry waits one step longer.
+     */
+    public static int retryStepMillis = 1000;
 
     @Inject
     public DeleteAllStoredSettingsHistoriesUseCase deleteAllStoredSettingsHistoriesUseCase;
@@ -94,6 +108,12 @@
     public PageObserver pageObserver;
     public ManufactureObserver manufactureObserver;
 
+    /**
+     * Timers of the page retries that are still waiting. Page loads may overlap, so there can be
+     * more than one.
+     */
+    public final CompositeDisposable pendingRetries = new CompositeDisposable();
+
     public StoredSettingsHistoryPresenter() {
         // Injection must run first, because the use cases and mapper are injected fields used by
         // every operation below.
@@ -259,6 +279,8 @@
         // appended to what pageModel already holds.
         if (pullToRefresh) {
             disposePageObserver();
+            // Waiting retries belong to the list that is being discarded.
+            pendingRetries.clear();
             pageModel = new StoredSettingsHistoryPageModel(startPage);
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
@@ -273,12 +295,73 @@
     }
 
     /**
-     * signalName is the manufacture start time as a string; the previous pageObserver reference is
-     * replaced here.
+     * Describes one try at loading a page, so that a failed try can be repeated with the same
+     * arguments.
+     */
+    public static class PageRequest {
+
+        public final String signalName;
+        public final int pageNum;
+        public final int pageSize;
+        /**
+         * The list the page was requested for; it is replaced on pull-to-refresh.
+         */
+        public final StoredSettingsHistoryPageModel target;
+        /**
+         * 0 for the first try, 1 for the first retry and so on.
+         */
+        public final int attempt;
+
+        public PageRequest(String signalName, int pageNum, int pageSize, StoredSettingsHistoryPageModel target, int attempt) {
+            this.signalName = signalName;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        public PageRequest nextAttempt() {
+            return new PageRequest(signalName, pageNum, pageSize, target, attempt + 1);
+        }
+
+        /**
+         * Pause before this try is sent, in milliseconds.
+         */
+        public long getDelay() {
+            return (long) attempt * retryStepMillis;
+        }
+    }
+
+    /**
+     * signalName is the manufacture start time as a string. A page that fails is requested again
+     * up to retryLimit times.
      */
     public final void loadPage(String signalName, int pageNum, int pageSize) {
-        pageObserver = new PageObserver();
-        getStoredSettingsHistoryByPageUseCase.execute(pageObserver, new GetSettingsHistoryParam(signalName, pageNum, pageSize));
+        requestPage(new PageRequest(signalName, pageNum, pageSize, pageModel, 0));
+    }
+
+    /**
+     * Sends one try; the previous pageObserver reference is replaced here.
+     */
+    private void requestPage(PageRequest request) {
+        pageObserver = new PageObserver(request);
+        getStoredSettingsHistoryByPageUseCase.execute(pageObserver, new GetSettingsHistoryParam(request.signalName, request.pageNum, request.pageSize));
+    }
+
+    /**
+     * A page is not retried once its tries are used up or the list it was meant for has been
+     * replaced.
+     */
+    private boolean canRetry(PageRequest failed) {
+        return failed.attempt < retryLimit && failed.target == pageModel;
+    }
+
+    private void scheduleRetry(PageRequest failed) {
+        final PageRequest next = failed.nextAttempt();
+
+        pendingRetries.add(Observable.
+                timer(next.getDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+                subscribe(tick -> requestPage(next)));
     }
 
     public final void fetchLastManufacture() {
@@ -308,8 +391,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes all three subscription kinds so none of them calls back into the view after
-        // destruction.
+        // Disposes the waiting retries and all three subscription kinds so none of them calls back
+        // into the view after destruction. Once disposed, pendingRetries also cancels any retry
+        // added later.
+        pendingRetries.dispose();
         disposeManufactureObserver();
         disposePageObserver();
         disposeRefreshObserver();
@@ -345,6 +430,15 @@
          */
         public StoredSettingsHistoryPageModel page;
 
+        /**
+         * The try this observer listens to; it is the base of the next one if this one fails.
+         */
+        public final PageRequest request;
+
+        public PageObserver(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(StoredSettingsHistoryPageModel page) {
             this.page = page;
@@ -360,8 +454,14 @@
         @Override
         public void onError(Throwable e) {
 
-            // The base presenter's auth handling takes precedence; other errors reach the view.
+            // The base presenter's auth handling takes precedence and is never retried.
             if(handleAuthError(e)) {
+                return;
+            }
+
+            // Other errors reach the view only when the page is not going to be requested again.
+            if(canRetry(request)) {
+                scheduleRetry(request);
                 return;
             }
 
